For a cloud instance type, the application type checks can say whether it counts as cloud storage and whether it is object storage, but nothing finer. GitHub, Azure DevOps and Cloud Spanner all come back as cloud storage that is not object storage, so code that must treat a repository differently from a database has to test the individual types itself. We want to be able to ask separately whether a type is source control, and whether it is one of the databases handled as cloud storage. The existing cloud storage and object storage answers must stay as they are for every type.

The cloud side of this class answers two questions today. isCloudStorageApp accepts ten instance types through one flat switch, and isObjectStorageApp accepts a narrower set, which its comment describes as the same list minus GIT_HUB, AZURE_DEVOPS and GCP_SPANNER. Those three are the interesting ones. They are accepted as cloud storage and refused as object storage, and that is all a caller can learn about them.

The three are not alike. GIT_HUB and AZURE_DEVOPS hold repositories and projects, while GCP_SPANNER is a database. Taking isCloudStorageApp and negating isObjectStorageApp puts all of them in one leftover bucket. A screen that wants to offer a repository choice to the first two and a database choice to the third must compare enum constants on its own. That is the kind of knowledge this class exists to hold, so the missing questions belong here.

Take GIT_HUB as a first input. Under the present lines isCloudStorageApp returns true, because the constant is in its switch, and isObjectStorageApp returns false, going by its comment. GCP_SPANNER gives exactly the same pair, true and false, so the two answers cannot tell them apart. With the new checks, GIT_HUB gives true for isSourceControlApp and false for isCloudStorageDatabaseApp, and GCP_SPANNER gives false and true. isCloudStorageApp still returns true for both.

I add the two answers as plain boolean methods that take a CloudAppsInstanceType, each with a small switch, a true return and a false fallthrough. The alternative I consider is one lookup that returns a group value from a new enum. It would guarantee that each type has a single group, but callers would have to learn a second way of asking, next to a class that otherwise offers yes or no checks. RestoreService already uses isCloudStorageApp directly inside conditions, so another boolean fits that usage better.

With the two new lists in place, leaving the flat switch in isCloudStorageApp would mean every cloud type is written down twice. Somebody adding another repository host would have to remember both lists, and forgetting one would produce a source control type that is not cloud storage. The class comment already describes a pattern for this: isFileSystemAgent combines three smaller checks. I let isCloudStorageApp do the same, joining the object storage, source control and database checks with a logical or.

That rewrite is only safe if the union is the same set as before. The present switch names AMAZON_S3, AZURE_BLOB, GOOGLE_CLOUD, IBM_COS, ALIBABA_OSS, AZURE_DATA_LAKE, GIT_HUB, AZURE_DEVOPS, GCP_SPANNER and ORACLE_STORAGE_SERVICE. Taking away the three that the comment excludes leaves seven, which must be exactly what isObjectStorageApp accepts. Its comment says so, and I still compare the two lists constant by constant before relying on it, since a comment can drift from its code.

For a type outside all the lists the result also holds. RestoreService compares an instance type with ONEDRIVE and then, as an alternative, asks isCloudStorageApp. ONEDRIVE is not among the ten constants, so the present switch falls through to false. Under the new lines none of the three smaller checks accepts it, so the combined answer is false again and that condition behaves as it does now.

Null needs a moment of attention, because the present comment makes a promise about it. A switch on a null enum value throws NullPointerException, and isCloudStorageApp is documented to do so. In the new form the first call is isObjectStorageApp, which switches on the same argument, so null still throws the same exception, just one call deeper. I keep that behaviour and rephrase the comment, because the method no longer has a switch of its own. The new checks throw for null as well, and their comments say so.

Naming the database check takes some care. A method called simply a cloud database check would suggest that it knows every hosted database in CloudAppsInstanceType, and I have no basis for such a list. What I can ground is that GCP_SPANNER is the one database the cloud storage check accepts. The name isCloudStorageDatabaseApp and its comment keep the claim that narrow, so that nobody reads a false answer as proof that a type is not a database.

The comments have to move along with the code. The file header says which checks are combined from others, so isCloudStorageApp joins isFileSystemAgent there, and its warning that changing a smaller list changes the combined answer now covers the cloud lists too. The isObjectStorageApp comment describes itself as another list minus three constants. That wording no longer fits once the larger check is built from the smaller one, so I state the relation in the new direction. The class description also mentions only an App Type, and I add that the cloud checks take an instance type.

A test should pin the combined answer first: each of the ten constants returns true from isCloudStorageApp, and ONEDRIVE returns false. It should then check that GIT_HUB and AZURE_DEVOPS are accepted by isSourceControlApp only, that GCP_SPANNER is accepted by isCloudStorageDatabaseApp only, and that AMAZON_S3 is refused by both. A loop over all CloudAppsInstanceType values, asserting that at most one of the three smaller checks is true, would catch a type placed in two lists later. A null argument should throw NullPointerException from all four.

For existing callers nothing is noticeable. The signatures of isCloudStorageApp and isObjectStorageApp are untouched, no type gains or loses cloud storage status, and the new methods are purely additional. I leave the conditions in RestoreService alone: whether restores should treat repositories differently is a separate decision, and this only makes the question possible to ask. Up to three extra static calls per check are of no concern here.

@@ -1,10 +1,10 @@
 /*
  * Classifies integer application type ids, and cloud instance types, into capability groups using
  * fixed switch lists. Each check returns true only for the values it lists and false for
- * everything else, including unknown or negative ids. isFileSystemAgent combines three smaller
- * checks, and isSynthFullSupported calls the Oracle, DB2 and Notes checks before applying its own
- * exclusion list. Editing one of those lists therefore also changes the combined answers. The
- * class holds no state, so the methods can be called in any order.
+ * everything else, including unknown or negative ids. isFileSystemAgent and isCloudStorageApp each
+ * combine three smaller checks, and isSynthFullSupported calls the Oracle, DB2 and Notes checks
+ * before applying its own exclusion list. Editing one of those lists therefore also changes the
+ * combined answers. The class holds no state, so the methods can be called in any order.
  */
 package telnerex.web.commonForAllAgents.utils;
 
@@ -12,6 +12,8 @@
 
 /**
  * All the methods here report capability and only related to Web Console for a given App Type.
+ * The cloud checks take an instance type instead. A cloud storage type belongs to exactly one of
+ * three groups: object storage, source control or database.
  */
 public class AppTypesUtil {
 
@@ -161,29 +163,23 @@
     }
 
     /**
-     * The switch has no null case, so a null argument throws NullPointerException instead of
-     * returning false.
+     * Returns true for every type accepted by isObjectStorageApp, isSourceControlApp or
+     * isCloudStorageDatabaseApp. A type added to one of those lists becomes a cloud storage type
+     * as well, and a type that is in none of them returns false.
+     *
+     * The switches behind this check have no null case, so a null argument throws
+     * NullPointerException instead of returning false.
      */
     public static boolean isCloudStorageApp(CloudAppsInstanceType cloudAppsInstanceType) {
-        switch(cloudAppsInstanceType){
-            case AMAZON_S3:
-            case AZURE_BLOB:
-            case GOOGLE_CLOUD:
-            case IBM_COS:
-            case ALIBABA_OSS:
-            case AZURE_DATA_LAKE:
-            case GIT_HUB:
-            case AZURE_DEVOPS:
-            case GCP_SPANNER:
-            case ORACLE_STORAGE_SERVICE:    
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * The same list as isCloudStorageApp minus GIT_HUB, AZURE_DEVOPS and GCP_SPANNER, so every
-     * object storage type is also a cloud storage type but not the reverse.
+        return isObjectStorageApp(cloudAppsInstanceType)
+                || isSourceControlApp(cloudAppsInstanceType)
+                || isCloudStorageDatabaseApp(cloudAppsInstanceType);
+    }
+
+    /**
+     * One of the three checks that isCloudStorageApp combines, so every object storage type is
+     * also a cloud storage type but not the reverse: GIT_HUB, AZURE_DEVOPS and GCP_SPANNER are
+     * cloud storage types that return false here.
      */
     public static boolean isObjectStorageApp(CloudAppsInstanceType cloudAppsInstanceType) {
         switch(cloudAppsInstanceType){
@@ -200,4 +196,30 @@
         return false;
     }
 
+    /**
+     * Returns true for the cloud storage types that hold repositories and projects instead of
+     * stored objects. Like the other cloud checks, a null argument throws NullPointerException.
+     */
+    public static boolean isSourceControlApp(CloudAppsInstanceType cloudAppsInstanceType) {
+        switch(cloudAppsInstanceType){
+            case GIT_HUB:
+            case AZURE_DEVOPS:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the databases that are handled as cloud storage. This is not a list of all
+     * cloud databases, so false does not mean that the type is something other than a database.
+     * Like the other cloud checks, a null argument throws NullPointerException.
+     */
+    public static boolean isCloudStorageDatabaseApp(CloudAppsInstanceType cloudAppsInstanceType) {
+        switch(cloudAppsInstanceType){
+            case GCP_SPANNER:
+                return true;
+        }
+        return false;
+    }
+
 }
